A status request for the basic controls always sends the temperature, fan and control queries together, and nothing records which of them got a reply. When one reply is missing or arrives as null, a page can only ask for all three again, which repeats queries the printer has already answered.

Let a page ask again for just the parts that are still missing. If the page has moved to another printer, everything counts as missing. The existing full status request must keep sending all three queries in the same order, and replies must still reach the view model unchanged.

Today `requestStatus` reads `context.printerId` once and then sends three requests: the temperature query, the fan query and the control request. The replies come back separately, through `onTemperatureQueryResponse`, `onFanQueryResponse` and `onLightStateResponse`, and each of these only hands its argument to the view model. Nothing connects a reply to the query that caused it, so the class cannot tell a complete status from one with a gap.

That matters because the three replies are independent and all three parameters are nullable. If the fan reply is lost or arrives as null while the other two are fine, the only remedy is another `requestStatus`, which sends the temperature query and the control request again for no benefit. A page that wants to fill a gap needs the class to remember what is still open.

I want that memory to live here and not in the view model, because this class both sends the queries and receives the replies. The view model's handlers do get the null replies, but they would have to learn which requests went out and when. A small set of open queries is enough, with one entry for each of the three requests. A private enum suits this, since its declaration order can also serve as the sending order.

I considered making `requestStatus` itself skip answered queries, and I reject that. Its present contract is a full refresh, and a page that calls it again probably wants fresh values, not silence. So `requestStatus` puts all three queries back into the open set and then sends whatever is open, which is always everything. The partial request becomes a separate public function, `requestMissingStatus`, and both share one sending loop, so the two paths cannot drift apart.

A timer that repeats unanswered queries by itself is another possibility. It would need a coroutine scope, a timeout and a retry limit, and it would add MQTT traffic that nobody asked for. Leaving the decision to the page keeps existing traffic as it is, because nothing new is sent until somebody calls the new function.

The printer needs care. Replies from one printer say nothing about another, so I store the printer id that the last queries went to and compare it with the current one. If they differ, all three queries are open again. I still read `context.printerId` only once per call, so one round cannot be split between two printers. The stored id is typed `Any?`, because it is only compared and never passed on. It starts as null and the set starts full, so calling the new function before any `requestStatus` also sends all three.

Take a page on printer A that calls `requestStatus`, then receives a non-null temperature reply, a null fan reply and a non-null light reply. Under the present code the only way to get the fan state is `requestStatus` again, which makes six queries in total. With the new function, the open set holds only `FAN` at that point, so the second call sends one fan query and the total is four. If the page has switched to printer B before that second call, the ids differ and all three queries go out to B.

A null reply must leave its query open, since it carries no state to show. The check sits in one helper, `markAnswered`, and the reply is still passed to the view model afterwards, null included, so the handlers there receive what they receive today. I do not count spontaneous fan and temperature reports as answers. They are not replies to these queries, and a report may well carry only part of the state. Leaving them out costs at most one repeated fan query and one repeated temperature query per call.

The sending loop works on a filtered list of the enum values and not on the set itself. That fixes the order as temperature, fan, control even after entries have been taken out and put back. It also means that a reply delivered while `send` is still running cannot disturb the iteration or suppress a later query of the same round. The set is filled before anything is sent, so such an early reply is still recorded as an answer.

Two points remain to be checked. I treat `onLightStateResponse` as the answer to the control request, which is probably right because it is the light state reply and the control request is the only query left for it. I also assume that the callbacks and the page's calls run on the same thread, since the set is a plain mutable one. A late reply from a previous printer can still close a query for the new one, because the class has no printer id to check on the reply. `FDMBasicControlFragment` constructs this class with the same three arguments as before, and `NewFdmBasicProtocol` extends it with an empty order lambda, so I leave the constructor and `send` alone.

A test should record the orders and pin down that `requestStatus` always sends three queries in the fixed order, even right after a complete set of replies. It should then cover the new function: three queries before any request, one after a single null reply, none when every reply is non-null, and three after a printer change. Finally, it should confirm that a null reply still reaches the view model's handler.

@@ -2,7 +2,9 @@
  * Every order here is built by FDMBasicControlViewModel and sent through sendOrder without a
  * dialog or countdown. Each reply or report callback forwards unchanged, null included, to the
  * matching view-model handler. Fan and light changes also start a view-model command job named
- * from the page name and the type, while a temperature change only sends its order.
+ * from the page name and the type, while a temperature change only sends its order. A non-null
+ * reply to a status query also marks that query as answered, so a page can ask again for the
+ * missing parts alone.
  */
 package ac.cloud.workbench.control.protocol.fdmbasiccontrol
 
@@ -40,13 +42,60 @@
     private val mutableEvents = MutableSharedFlow<FdmBasicEvent>(extraBufferCapacity = 16)
     override val events: SharedFlow<FdmBasicEvent> = mutableEvents
 
+    /**
+     * The queries of a status request, declared in the order they go out. The control request is
+     * the one answered by the light state reply.
+     */
+    private enum class StatusQuery { TEMPERATURE, FAN, CONTROL }
+
+    /**
+     * Queries without a usable reply so far; a full status request opens all of them again.
+     */
+    private val unansweredQueries = StatusQuery.values().toMutableSet()
+
+    /**
+     * The printer the last queries went to, null before the first ones.
+     */
+    private var statusPrinterId: Any? = null
+
     override fun requestStatus() {
-        // Read once, so all three queries target the same printer.
+        // A full request asks for everything again, whatever has been answered before.
+        unansweredQueries.addAll(StatusQuery.values())
+        requestMissingStatus()
+    }
+
+    /**
+     * Sends only those queries of [requestStatus] that still have no usable reply, and nothing
+     * when all are answered. All three go out when none has been sent yet or when the page has
+     * moved to another printer.
+     */
+    fun requestMissingStatus() {
+        // Read once, so all queries of one call target the same printer.
         val printerId = context.printerId
-        // Three queries go out in a fixed order: temperature, then fan, then the control request.
-        send(viewModel.buildTemperatureQueryRequest(printerId))
-        send(viewModel.buildFanQueryRequest(printerId))
-        send(viewModel.buildControlRequest(printerId))
+        if (printerId != statusPrinterId) {
+            // Replies from the previous printer say nothing about this one.
+            unansweredQueries.addAll(StatusQuery.values())
+            statusPrinterId = printerId
+        }
+        // The filtered copy keeps the fixed order: temperature, then fan, then the control
+        // request. A reply that arrives while sending does not disturb it.
+        val queries = StatusQuery.values().filter { it in unansweredQueries }
+        for (query in queries) {
+            send(
+                when (query) {
+                    StatusQuery.TEMPERATURE -> viewModel.buildTemperatureQueryRequest(printerId)
+                    StatusQuery.FAN -> viewModel.buildFanQueryRequest(printerId)
+                    StatusQuery.CONTROL -> viewModel.buildControlRequest(printerId)
+                },
+            )
+        }
+    }
+
+    private fun markAnswered(query: StatusQuery, response: Any?) {
+        // A null reply carries no state, so its query stays open.
+        if (response != null) {
+            unansweredQueries.remove(query)
+        }
     }
 
     override fun setFanSpeed(type: FDMBasicFanType, percent: Int) {
@@ -78,14 +127,17 @@
     }
 
     override fun onFanQueryResponse(response: FDMBasicFanMqttResponse?) {
+        markAnswered(StatusQuery.FAN, response)
         viewModel.onFanQueried(response)
     }
 
     override fun onTemperatureQueryResponse(response: FDMBasicTemperatureMqttResponse?) {
+        markAnswered(StatusQuery.TEMPERATURE, response)
         viewModel.onTemperatureQueried(response)
     }
 
     override fun onLightStateResponse(response: PrinterLightMqttResponse?) {
+        markAnswered(StatusQuery.CONTROL, response)
         viewModel.onLightQueried(response)
     }
 
